When the picker gets a new photo back (request 9, probably the take-photo cell), it decodes the file at full resolution with no subsampling, then rotates it and re-encodes it. A large camera picture therefore fills memory, and the JPEG returned or handed to the crop keeps all its original pixels. Callers need a way to limit this. They should pass a "maxSide" intent extra giving the longest edge in pixels. The picture should then be shrunk to that size, keeping its aspect ratio, before it is saved. Without the extra, or with 0, behaviour stays as it is today.

In the request 9 branch of onActivityResult, the picture arrives as a file path in the "pic" extra. The code builds a BitmapFactory.Options with inJustDecodeBounds set to false and decodes the whole file. The comment above that decode already says it is a full-size decode with no subsampling. The bitmap is then optionally rotated with a Matrix and written to a new file in the cache directory as JPEG at quality 60. That file is either returned under "coverPage" or passed to the system crop. Nothing in this path ever reduces the pixel count.

This causes two problems. First, decoding a twelve or sixteen megapixel photo as an ARGB bitmap takes tens of megabytes. The rotation step then allocates a second bitmap of the same size, so peak use roughly doubles. Running out of memory there throws an OutOfMemoryError, which is not an Exception, so the surrounding catch blocks do not handle it. Second, even when memory holds, the caller gets a full-resolution JPEG. Callers that only want a cover image have no way to ask for something smaller.

The activity already takes its options from the launching intent: "crop", "aspect" and the four size extras are read in onCreate and kept in fields. A size limit fits that pattern, so I read a "maxSide" int extra in onCreate with a default of 0. Zero means no limit, so every existing caller behaves exactly as before. A negative value makes no sense as a size, so I clamp it to 0 instead of letting it reach the arithmetic. I make it a public field next to aspectX and the other sizes, documented the same way.

I limit the longest edge rather than taking a width and a height. A photo can come back in portrait or landscape, and with "degree" the rotation happens after decoding. A single longest-edge bound does not care about orientation. Rotating by a multiple of 90 degrees does not change which edge is longest. It also avoids having to decide how two separate limits should interact with the aspect ratio.

The code suggests an obvious alternative: decode at full size as now, then call createScaledBitmap. That fixes the output size but not the memory spike, which is the more dangerous half. So I do it in two steps. A bounds-only decode reads outWidth and outHeight. From those I choose the largest power-of-two inSampleSize that still leaves the longest edge at or above maxSide. The real decode then uses that sample size. An exact scale with createScaledBitmap brings the longest edge down to maxSide. Because the sample size never overshoots below maxSide, the second step only ever shrinks and never enlarges. A sampled-only approach would land on arbitrary sizes such as 2000 or 1000 instead of the requested value, so the exact step is needed too.

I put both steps in two small static helpers on the activity, computeSampleSize and scaleToMaxSide, declared just before loadImages. They depend only on their arguments, like the other static helpers in the class. This keeps the already deeply nested request 9 block readable: it gains one options line and one reassignment of bitmap. scaleToMaxSide recycles the unscaled bitmap when createScaledBitmap returns a different object. Without that, the sampled bitmap would stay in memory until collected, which works against the purpose of the change.

Here is an example with a 4000 by 3000 photo and maxSide 1280. computeSampleSize checks 4000 / 2 = 2000, which is at least 1280, so it doubles to 2. It then checks 4000 / 4 = 1000, which is below 1280, and stops. The decode yields 2000 by 1500, a quarter of the full pixel count. scaleToMaxSide then uses a factor of 1280 / 2000 = 0.64 and produces 1280 by 960. With a "degree" of 90, the rotation after that gives 960 by 1280, and that is what gets compressed. Under the present code the same input decodes to 4000 by 3000, rotates into a second 3000 by 4000 bitmap, and is saved at that size.

The second example is a 1024 by 768 photo with maxSide 1280. 1024 / 2 = 512 is below 1280, so the sample size stays 1. The longest edge, 1024, already fits, so scaleToMaxSide returns the same bitmap untouched. Small pictures are never upscaled. The output matches what the current code produces. Without the extra, maxSide is 0, both helpers return immediately, the sample size is 1, and the decode is the same full-size decode as today.

Edge cases. If the bounds decode cannot read the file, outWidth and outHeight are not positive. computeSampleSize then returns 1 and the real decode behaves as it does now. If decodeFile returns null, scaleToMaxSide passes the null through unchanged. The existing failure then happens where it does today: in getWidth when rotating, or in compress otherwise. It is caught and printed the same way. The rounding in scaleToMaxSide is clamped to at least one pixel, so an extreme panorama with a small maxSide cannot ask createScaledBitmap for a zero dimension.

The crop path needs a little thought. The limit applies to the intermediate JPEG in photoFile, which is both what is returned when cropping is off and what the crop activity reads. When cropping is on and aspect is enabled, the crop output size still comes from outputX and outputY, as before. A smaller source simply means the crop tool handles less data. I leave the crop extras alone. A caller who wants a particular cropped size already controls it through those four values.

The comments need updating. The line above the decode must no longer claim the decode is always full-size. The comment at compress, which says every picture is re-encoded at quality 60 whether rotated or not, should mention the size limit. The class header describes what onActivityResult does with the request 9 picture, so it gets a sentence naming the extra. The onCreate comment about defaults should also say that a caller passing no extras gets no size limit. The quality stays at 60. The file name pattern, the "coverPage" extra types and the request codes all stay the same.

None of this affects the listeners that use the activity's accessors. The item click listener reads the crop and aspect fields for gallery picks and sets photoUri for its own crop. It probably does not go through request 9, so gallery picks are not limited by this option. The task describes the limit only for the picture processed in the request 9 branch. No accessor or field that other code reads is renamed.

A test should pin down several things. computeSampleSize returns 1 for maxSide 0, for a negative value and for an unreadable path. For a 4000 by 3000 image with maxSide 1280 it returns 2, and with maxSide 900 it returns 4, since 4000 / 4 = 1000 is at least 900 and 4000 / 8 = 500 is not. scaleToMaxSide turns a 2000 by 1500 bitmap with maxSide 1280 into 1280 by 960. It returns the same instance for a bitmap that already fits, and it returns null for null. An end-to-end check should confirm that launching without "maxSide" still writes a JPEG with the source's dimensions.

@@ -7,6 +7,8 @@
  * and binds the grid to it. onActivityResult re-encodes the picture delivered by request 9 and
  * either returns it or sends it to a crop activity as request 17, whose output path is then
  * returned. photoUri is kept across instance-state saves so the crop output can still be found.
+ * An optional "maxSide" extra caps the longest edge, in pixels, of the picture re-encoded for
+ * request 9; without it that picture keeps its full size.
  */
 package com.example.stk;
 
@@ -139,6 +141,11 @@
      */
     public int aspectX, aspectY, outputX, outputY;
     /**
+     * From the "maxSide" extra, default 0 meaning no limit; the longest edge in pixels of the
+     * picture re-encoded for request 9. Negative values are treated as 0.
+     */
+    public int maxSide;
+    /**
      * Intermediate JPEG written for request 9; deleted once the crop result arrives.
      */
     public File photoFile;
@@ -289,10 +296,13 @@
                         int degree = data.getIntExtra("degree", 0);
                         if (file.exists()) {
                             BitmapFactory.Options options = new BitmapFactory.Options();
-                            // A full-size decode with no subsampling, so the whole image is held
-                            // in memory.
+                            // Without a maxSide limit this is a full-size decode with no
+                            // subsampling; with one, the decoder subsamples by a power of two and
+                            // the result is then shrunk to exactly maxSide on its longest edge.
+                            options.inSampleSize = computeSampleSize(file.getPath(), maxSide);
                             options.inJustDecodeBounds = false;
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                            bitmap = scaleToMaxSide(bitmap, maxSide);
                             if (degree != 0) {
                                 Matrix m = new Matrix();
                                 // Rotates by 360 minus degree; for example degree 90 gives
@@ -306,8 +316,9 @@
                             photoFile = new File(DisplayUtil.getCacheDirectory() + File.separator + System.currentTimeMillis() + ".jpg");
                             photoFile.getParentFile().mkdirs();
                             FileOutputStream fos = new FileOutputStream(photoFile);
-                            // Every picture is re-encoded as JPEG at quality 60, rotated or not,
-                            // before it is returned or cropped.
+                            // Every picture is re-encoded as JPEG at quality 60, rotated or not
+                            // and limited to maxSide when one is set, before it is returned or
+                            // cropped.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
                             fos.flush();
                             fos.close();
@@ -409,8 +420,12 @@
         activity = this;
 
         // Both flags default to true, so a caller that passes no extras gets a 16:9, 640 by 360
-        // crop.
+        // crop and no size limit on the picture from request 9.
         aspectEnabled = getIntent().getBooleanExtra("aspect", true);
+        maxSide = getIntent().getIntExtra("maxSide", 0);
+        if (maxSide < 0) {
+            maxSide = 0;
+        }
         cropEnabled = getIntent().getBooleanExtra("crop", true);
         if (aspectEnabled) {
             aspectX = getIntent().getIntExtra("aspectX", 16);
@@ -461,6 +476,54 @@
                 "需要授权<font color=#ff3e3e>")
                 .append(ActivityCloser.storage.label).append("</font>，以正常使用图片查看和选择功能，拒绝授权本功能将无法正常使用。").toString()), true,
                 new SingleCameraCallback(this));
+    }
+
+    /**
+     * Returns the largest power-of-two inSampleSize that keeps the longest edge of the decoded
+     * image at or above maxSide, so the exact scaling afterwards only ever shrinks. Returns 1 when
+     * maxSide is 0 or less, or when the bounds of the file cannot be read.
+     */
+    public static int computeSampleSize(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks bitmap so that its longest edge is maxSide, keeping the aspect ratio, and recycles
+     * the original; a null bitmap, a maxSide of 0 or less, or a bitmap that already fits is
+     * returned unchanged.
+     */
+    public static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public final void loadImages() {
